Paths can be joined and compared, but they cannot be asked how they relate to one another. The only way to take leading segments off is a popFirst fixed at five, so code that needs another depth has to slice the segment list itself. Callers should be able to drop any number of leading segments, test whether one path is a prefix or the direct parent of another, get the common leading part of two paths, and express a path relative to one of its prefixes. Existing popFirst() calls and path ordering must behave exactly as today.

The ordering code already knows most of what a prefix relation needs. compareSegments walks both paths from the front, returns at the first pair of segments that differ, and otherwise falls back to comparing the two sizes. The position where it stops is the length of the common prefix, but that number never leaves the loop. Anyone asking whether one path lies under another has to rebuild the walk from segments and getSegment.

The other half of the gap is popFirst. It checks size >= 5, reports the numbers 5 and size, and returns a BasicPath over subList(5, size). Nothing in that logic depends on five. The message even speaks of a count, although no caller can supply one. That makes it the natural building block for stripping a known prefix, once the count becomes a parameter.

So I want one private helper, commonLength, which returns how many leading segments two paths share, with everything else expressed through it. isPrefixOf is true when the shared length equals this path's own size. isDirectParentOf also requires the other path to be exactly one segment longer. commonPrefix hands the first shared segments to withSegments. relativeTo checks that the whole base is shared and then drops that many segments.

I could leave compareSegments alone and write the helper beside it, but then two loops would each decide where paths diverge, and ordering and prefix tests could drift apart. Having compareSegments ask commonLength for the position keeps one definition. If the shared length is below both sizes, the segments at that index decide the result; otherwise the sizes do. The helper uses equals where the loop uses compareTo, and for strings compareTo returns zero exactly when equals is true, so the stopping point is the same.

Take [a, c] against [a, b, z]. Today the loop finds a equal to a at index 0, then returns "c".compareTo("b"), which is 1. With the helper, the shared length is 1, which is below both 2 and 3, so the same comparison at index 1 returns the same 1. For [a, b] against [a, b, c] the shared length is 2, which is not below the first size, so the result still comes from Comparisons.compareInts(2, 3).

For popFirst I keep the version without arguments and let it delegate with 5. A path of seven segments still yields the last two, and a path of three still fails the check with the same message and the values 5 and 3. The general form accepts zero, which gives a BasicPath holding every segment, and a count equal to the size, which gives an empty one. A negative count passes the size check but is then rejected by subList as an index out of bounds, so it cannot quietly produce a wrong path.

The result types deserve some thought. popFirst always returns a BasicPath rather than going through withSegments, and I keep that for the counted form because existing callers get that type now. relativeTo inherits it, which also suits its meaning: what remains after a prefix is removed is a plain run of segments, not necessarily a valid instance of the subclass. commonPrefix keeps the front of the path, just as popLast does, so it goes through withSegments and returns the subclass's own type. The class comment should spell out this split.

relativeTo is meant as the inverse of concat: joining a base with the relative remainder gives back the same segments. That matters because callers do build nested paths this way; DocumentField concatenates a path onto a nested field and then validates each segment. With [a, b, c] and base [a, b], the shared length is 2, equal to the base's size, so the result is [c]. With base [a, x] only 1 of 2 segments matches and the check fails. Returning the path unchanged there would hide a caller's mistake, so I follow popFirst and use Validation.check with two counts in the message. It probably throws on failure, as popFirst already relies on.

A few boundaries follow directly from the definitions. The empty path is a prefix of every path, and every path is a prefix of itself, so isPrefixOf is not strict. isDirectParentOf is false for equal paths because of the size condition. Two paths with nothing in common produce an empty commonPrefix, since subList(0, 0) is valid. Like compareSegments, none of these look at the concrete class, so a prefix of a different path type still counts.

popFirst and popLast already pass subList views along, and commonPrefix does the same. I see no reason to copy here alone: the cost stays independent of path length, and the new results share storage on the same terms as the existing ones.

Tests should pin the unchanged behaviour first: popFirst() on four, five and seven segments, and the sign of compareSegments for a difference in the middle, a strict prefix and equal paths. After that come the new queries with empty, equal, diverging and one-longer paths, popFirst with zero and with the full length, a relativeTo call whose base is not a prefix, and the round trip through concat. One case should also check that commonPrefix returns the receiver's own subclass while relativeTo returns a BasicPath.

@@ -1,6 +1,7 @@
 /*
- * A path made of string segments. concat, append and popLast build a new list and pass it to
- * withSegments, so each subclass returns its own type. Paths compare segment by segment, the
+ * A path made of string segments. concat, append, popLast and commonPrefix pass a list to
+ * withSegments, so each subclass returns its own type, while popFirst and relativeTo return a
+ * BasicPath. Paths compare segment by segment, the
  * shorter one counting as smaller when one is a prefix of the other, and equals uses the same
  * comparison.
  */
@@ -28,6 +29,14 @@
         return this.withSegments(list);
     }
     
+    // The inverse of concat: base.concat(path.relativeTo(base)) has the same segments as path.
+    public final SegmentPath relativeTo(final SegmentPath base) {
+        final int shared = this.commonLength(base);
+        final int size = base.segments.size();
+        Validation.check(shared == size, "Can't call relativeTo with a path that is not a prefix (%d of %d segments match)", shared, size);
+        return this.popFirst(shared);
+    }
+    
     public final SegmentPath append(final String s) {
         final ArrayList list = new ArrayList(this.segments);
         list.add(s);
@@ -36,12 +45,17 @@
     
     // Drops the first five segments
     public final SegmentPath popFirst() {
+        return this.popFirst(5);
+    }
+    
+    // Drops the first count segments
+    public final SegmentPath popFirst(final int count) {
         final List list = this.segments;
         final int size = list.size();
-        // Fails when there are fewer than five segments; the result is always a BasicPath and is
+        // Fails when there are fewer than count segments; the result is always a BasicPath and is
         // not built through withSegments.
-        Validation.check(size >= 5, "Can't call popFirst with count > length() (%d > %d)", 5, size);
-        return new BasicPath(list.subList(5, size));
+        Validation.check(size >= count, "Can't call popFirst with count > length() (%d > %d)", count, size);
+        return new BasicPath(list.subList(count, size));
     }
     
     public final SegmentPath popLast() {
@@ -49,6 +63,12 @@
         // The prefix is a subList view of this path's list, not a copy; on an empty path this
         // becomes subList(0, -1), which throws.
         return this.withSegments(list.subList(0, list.size() - 1));
+    }
+    
+    // The longest path that both paths start with; empty when their first segments differ.
+    public final SegmentPath commonPrefix(final SegmentPath segmentPath) {
+        // A subList view of this path's list, as in popLast.
+        return this.withSegments(this.segments.subList(0, this.commonLength(segmentPath)));
     }
     
     public final boolean isEmpty() {
@@ -64,6 +84,16 @@
         return (String) this.segments.get(index);
     }
     
+    // True for equal paths too; the empty path is a prefix of every path.
+    public final boolean isPrefixOf(final SegmentPath segmentPath) {
+        return this.commonLength(segmentPath) == this.segments.size();
+    }
+    
+    // True when the given path is this path plus exactly one more segment.
+    public final boolean isDirectParentOf(final SegmentPath segmentPath) {
+        return segmentPath.segments.size() == this.segments.size() + 1 && this.isPrefixOf(segmentPath);
+    }
+    
     @Override
     public final int compareTo(final Object o) {
         return this.compareSegments((SegmentPath)o);
@@ -74,13 +104,21 @@
         final int size2 = segmentPath.segments.size();
         // Example: [a, c] against [a, b, z] is decided by c against b alone; [a, b] against [a, b,
         // c] falls through to comparing the sizes 2 and 3.
-        for (int n = 0; n < size && n < size2; ++n) {
-            final int compareTo = this.getSegment(n).compareTo(segmentPath.getSegment(n));
-            if (compareTo != 0) {
-                return compareTo;
-            }
+        final int shared = this.commonLength(segmentPath);
+        if (shared < size && shared < size2) {
+            return this.getSegment(shared).compareTo(segmentPath.getSegment(shared));
         }
         return Comparisons.compareInts(size, size2);
+    }
+    
+    // The number of leading segments that are the same in both paths.
+    private int commonLength(final SegmentPath segmentPath) {
+        final int limit = Math.min(this.segments.size(), segmentPath.segments.size());
+        int n = 0;
+        while (n < limit && this.getSegment(n).equals(segmentPath.getSegment(n))) {
+            ++n;
+        }
+        return n;
     }
     
     @Override
